The phone-driven job tests cover only the happy path of each job, and the setup code is copied inline. The chat test only opens the space page of the logged-in user's own post, so nothing checks that another writer's row leads to that writer's space. The settings test never shows that settings left untouched on a save survive a restart. The exit test never shows that answering no to the exit question leaves the app, its download and its task database running. These cases should be covered, with the repeated setup shared rather than copied.

Each test in this class drives the app through the scripted phone. Four jobs are covered: chat, saved settings, recommending the app and exit. Every test follows the positive path only. The chat test fills the portal's chat list, logs in as gina, opens the chat screen and checks paging, refreshing and posting. It then taps the user's own freshly posted row and checks that a browser opens on space.php with the stored user id. The settings test changes all five values and saves. It resets the live values, boots a second phone and reads the saved ones back. The exit test starts a download, traps System.exit and confirms the dialog with button1.

Three behaviours that sit right next to these paths have no test. First, the space link is only checked for a row whose uid came from UserData.getUserID(). If the row-to-uid mapping were wrong for rows written by others, for example if it always used the logged-in user's id, the current test would still pass. A row from a seeded chat has a uid fixed by the test itself, so it can be pinned exactly.

Second, the settings test changes every spinner and the path before saving. So it cannot tell a save that writes only the edited fields from one that writes the form as a whole. It also cannot tell whether untouched fields are written back with the values the screen showed. A save that changes only the download path and then a restart should give the new path and the old defaults: font size 18, three tasks, six cached pages and three days.

Third, the exit dialog has a negative answer, and nothing checks it. Answering no must not call System.exit and must not finish MainActivity. It must not pause running transfers or close the task database. Those are exactly the effects the positive exit test proves do happen on yes. Without the opposite case, an exit handler that ran its cleanup on either button would go unnoticed.

Adding these cases as plain copies would double the chat setup, the download setup and the security-manager trap. The settings defaults would be pasted four times, since the existing test already writes them twice, once before the second boot and once in finally. So I first pull the repeated pieces into private helpers. One fills the chat list with a given count and keeps the synchronized block and its comment. One logs in and opens the chat grid item, returning the screen text after the two-second wait. One restores the five default settings. One serves a 400000-byte file, starts the download and waits until more than 10000 bytes have arrived. One installs the exit-trapping security manager and returns the status array. The existing tests keep every assertion and only call the helpers instead.

I considered putting the shared setup into @Before. But only some tests need chats, a login or a download. Running them for the recommend and settings tests would slow every test and would change what state those tests start from. Named helpers that each test calls keep setUp as it is: clear user data, set version 310, boot.

For the new chat case I seed three chats, uids 500 to 502, seconds 00 to 02, using the same formula the 25-chat test uses. With the list ordered newest first and row 0 being 刷新, as the existing assertions show, row 1 is writer2 with "2020-01-01 10:00:02 line 2". Row 3 is writer0 with "10:00:00 line 0". Three rows are well under the twenty that the first page shows in the 25-chat case, so all three are present without paging. Tapping row 3 should start BrowserActivity with the url extra ending in uid=500. Under the current code this case simply does not exist. With it, a mapping that used the logged-in id would produce uid equal to that user's id instead of 500 and fail.

The chat helper takes the user name and password, so the new test can log in as a different portal user, hugo with pw8. That makes sure the opened uid cannot accidentally coincide with the login. The helper builds the typed lines by concatenation, "type username " plus the name, which for gina gives exactly the lines the original test sends.

For the settings case, the test opens settings through menu and gridview 6 and types only /sdcard/Other/ into routeEditText. It saves and expects MainActivity again. Inside try, it resets the defaults and boots a second phone, as the existing test does. It then asserts 18, 3, 6, 3 and the new path, and restores the defaults in finally. The existing test shows that typing into routeEditText leaves exactly the typed path, so the expected path is certain. The defaults rely on the settings screen starting from the current values. Since setUp boots from cleared state, those should be the defaults.

For the exit case, the test starts a download of stay.bin, a different name so it does not clash with exit.bin. It takes the readable database handle and installs the trap. Clicking exit must still show the question. Clicking android:id/button2 must come back with "[MainActivity activity]" and must not throw, because nothing calls System.exit. Main must not be finishing, and the task must not be paused. After the click the test records volumeComplete and waits until it grows, which proves the transfer is still moving and not merely unpaused. The status array must still hold -1 and the database must still be open.

Ordering matters in that test. The positive exit test checks isPaused after task.remove(true) in finally, because there the pause is the expected state. In the new test remove(true) could itself pause or stop the task. So the not-paused and still-growing checks go inside try, before the cleanup. The database check can come after, since removing a task should not close the shared database.

Two edge cases need care. The recorded progress goes into a local long taken from volumeComplete, so the lambda captures an effectively final value whether the method returns int or long. A 400000-byte file could finish before the wait. But the positive exit test already relies on the same size still running when exit is pressed, so the same margin holds here. The security manager is cleared in finally in both exit tests exactly as before, so a failing assertion cannot leave System.exit trapped for later tests.

The class header comment lists what the tests cover and says the exit test traps System.exit. I update it to mention the other writer's space, a save that keeps untouched settings, and declining exit, and to say the exit tests trap the call. The javadoc naming jobs 18, 19, 21 and 22 stays true, because the new cases belong to the same jobs. No existing check is dropped or loosened, and setUp is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app through a scripted Phone that takes text commands (click, type, item, wait)
- * and returns what the screen then shows, and checks chat, saved settings, recommending the app
- * and exit. Each test boots a fresh phone after clearing user data and setting the portal version,
+ * and returns what the screen then shows, and checks chat, the space page of another writer, saved
+ * settings, a save that leaves untouched settings alone, recommending the app, exit and declining
+ * exit. Each test boots a fresh phone after clearing user data and setting the portal version,
  * so no login or screen carries over between tests. The chat test fills the fake portal's shared
  * chat list under its lock before logging in. The settings test boots a second phone to see what a
- * start reads back. The exit test traps System.exit with a security manager to observe the exit
- * code.
+ * start reads back. The exit tests trap System.exit with a security manager to observe the exit
+ * code, or that none was given.
  */
 package com.alleto;
 
@@ -60,28 +61,10 @@
 
 	@Test
 	public void chatListsRefreshesLoadsOlderPostsOpensSpacesAndShowsAvatars() throws Exception {
-		// Locking mChats keeps the fake portal from reading the list while it is refilled.
 		// Twenty-five chats with uids 500 to 524 and seconds 00 to 24 give a known order, with
 		// writer24 the newest.
-		synchronized (PortalServices.mChats) {
-			PortalServices.mChats.clear();
-			for (int i = 0; i < 25; i++) {
-				PortalServices.Chat chat = new PortalServices.Chat();
-				chat.uid = String.valueOf(500 + i);
-				chat.name = "writer" + i;
-				chat.content = "line " + i;
-				chat.time = String.format("2020-01-01 10:00:%02d", i);
-				PortalServices.mChats.add(chat);
-			}
-		}
-		LoginTest.portalUser("gina", "pw7");
-		phone.send("click login");
-		phone.send("type username gina");
-		phone.send("type password pw7");
-		phone.send("click login");
-		phone.send("wait 1");
-		phone.send("click app");
-		String chat = phone.send("item grid 6") + phone.send("wait 2");
+		fillChats(25);
+		String chat = logInAndOpenChat("gina", "pw7");
 		assertShows(chat, "= started ChatActivity", "0: 刷新", "1: writer24 2020-01-01 10:00:24 line 24", "line 5", "21: 更多");
 		assertFalse(chat.contains("line 4\n"));
 
@@ -117,6 +100,17 @@
 	}
 
 	@Test
+	public void tappingAnotherWritersPostOpensThatWritersSpace() throws Exception {
+		// Three chats with uids 500 to 502 fit on the first page, newest first below the refresh row.
+		fillChats(3);
+		String chat = logInAndOpenChat("hugo", "pw8");
+		assertShows(chat, "= started ChatActivity", "1: writer2 2020-01-01 10:00:02 line 2", "3: writer0 2020-01-01 10:00:00 line 0");
+		// The space page is keyed by the writer's own uid, not by the id of the user who is logged in.
+		assertShows(phone.send("item list 3"), "= started BrowserActivity");
+		assertEquals("http://blog.community.example/mzp/space.php?uid=500", phone.top().getIntent().getStringExtra("url"));
+	}
+
+	@Test
 	public void savedSettingsAreAppliedAtTheNextStart() throws Exception {
 		phone.send("click menu");
 		assertShows(phone.send("item gridview 6"), "= started SettingsActivity");
@@ -129,11 +123,7 @@
 		// The live settings are reset to their defaults before the second boot, so the values
 		// asserted after it can only come from what the save stored and the start applied again.
 		try {
-			WebSettings.setDefaultFontSize(18);
-			Settings.setMaxTaskCount(3);
-			WebSettings.setmaxCachePageCount(6);
-			WebSettings.settempFileSaveDays(3);
-			Settings.setDownLoadPath("sdcard/MzDownLoad/");
+			restoreDefaultSettings();
 			new Phone().quiet().boot();
 			assertEquals(15, WebSettings.defaultFontSize());
 			assertEquals(2, Settings.getMaxTaskCount());
@@ -143,11 +133,28 @@
 		} finally {
 			// These settings are static and shared by later tests, so the defaults are restored
 			// even when an assertion fails.
-			WebSettings.setDefaultFontSize(18);
-			Settings.setMaxTaskCount(3);
-			WebSettings.setmaxCachePageCount(6);
-			WebSettings.settempFileSaveDays(3);
-			Settings.setDownLoadPath("sdcard/MzDownLoad/");
+			restoreDefaultSettings();
+		}
+	}
+
+	@Test
+	public void aSaveThatOnlyChangesThePathKeepsTheOtherSettingsAtTheNextStart() throws Exception {
+		phone.send("click menu");
+		assertShows(phone.send("item gridview 6"), "= started SettingsActivity");
+		phone.send("type routeEditText /sdcard/Other/");
+		assertShows(phone.send("click save"), "[MainActivity activity]");
+		// Only the path was changed, so after the second boot every other setting is still at its
+		// default while the new path is applied.
+		try {
+			restoreDefaultSettings();
+			new Phone().quiet().boot();
+			assertEquals(18, WebSettings.defaultFontSize());
+			assertEquals(3, Settings.getMaxTaskCount());
+			assertEquals(6, WebSettings.maxCachePageCount());
+			assertEquals(3, WebSettings.tempFileSaveDays());
+			assertEquals("/sdcard/Other/", Settings.getDownLoadPath());
+		} finally {
+			restoreDefaultSettings();
 		}
 	}
 
@@ -163,15 +170,100 @@
 
 	@Test
 	public void exitPausesTransfersClosesTheTaskDatabaseAndEndsTheProcess() throws Exception {
-		// A 400000-byte file keeps the download running when exit is pressed; passing 10000 bytes
-		// shows it has started.
-		TransferTest.serve("exit.bin", 400000);
-		Task task = DownLoadTaskManager.download("http://portal.example/down/exit.bin", Settings.getDownLoadPath(), "exit.bin");
-		waitFor(() -> task.volumeComplete() > 10000);
+		Task task = startDownload("exit.bin");
 		// The database handle is taken before exit so that its open state can still be checked
 		// afterwards.
 		SQLiteDatabase database = DownLoadTaskManager.mDatabase.getReadableDatabase();
-		// Holds the exit code; -1 means exit was never called.
+		int[] status = trapExit();
+		try {
+			assertShows(phone.send("click exit"), "确 定 要 退 出 么 ?");
+			Activity main = phone.top();
+			// the dialog's button runs when the phone idles the looper, where the trapped exit is thrown
+			assertThrows(SecurityException.class, () -> phone.send("click android:id/button1"));
+			assertTrue(main.isFinishing());
+		} finally {
+			System.setSecurityManager(null);
+			task.remove(true);
+		}
+		// Code 0 is a normal exit; the paused task and the closed database show that exit cleanup
+		// ran before the process ended.
+		assertEquals(0, status[0]);
+		assertTrue(task.isPaused());
+		assertFalse(database.isOpen());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTransfersTheDatabaseAndTheProcessRunning() throws Exception {
+		Task task = startDownload("stay.bin");
+		SQLiteDatabase database = DownLoadTaskManager.mDatabase.getReadableDatabase();
+		int[] status = trapExit();
+		try {
+			assertShows(phone.send("click exit"), "确 定 要 退 出 么 ?");
+			Activity main = phone.top();
+			// The negative button only closes the dialog, so no exit is thrown and the main screen stays.
+			assertShows(phone.send("click android:id/button2"), "[MainActivity activity]");
+			assertFalse(main.isFinishing());
+			// Checked before the task is removed below: the transfer is neither paused nor stalled.
+			assertFalse(task.isPaused());
+			long reached = task.volumeComplete();
+			waitFor(() -> task.volumeComplete() > reached);
+		} finally {
+			System.setSecurityManager(null);
+			task.remove(true);
+		}
+		// -1 means exit was never called, and the task database is still open.
+		assertEquals(-1, status[0]);
+		assertTrue(database.isOpen());
+	}
+
+	/** Fills the fake portal's chat list with count chats, uids from 500 and seconds from 00 up, the last one the newest. */
+	private static void fillChats(int count) {
+		// Locking mChats keeps the fake portal from reading the list while it is refilled.
+		synchronized (PortalServices.mChats) {
+			PortalServices.mChats.clear();
+			for (int i = 0; i < count; i++) {
+				PortalServices.Chat chat = new PortalServices.Chat();
+				chat.uid = String.valueOf(500 + i);
+				chat.name = "writer" + i;
+				chat.content = "line " + i;
+				chat.time = String.format("2020-01-01 10:00:%02d", i);
+				PortalServices.mChats.add(chat);
+			}
+		}
+	}
+
+	/** Logs in as a portal user, opens the chat item and returns what the chat screen shows once loaded. */
+	private String logInAndOpenChat(String name, String password) throws Exception {
+		LoginTest.portalUser(name, password);
+		phone.send("click login");
+		phone.send("type username " + name);
+		phone.send("type password " + password);
+		phone.send("click login");
+		phone.send("wait 1");
+		phone.send("click app");
+		return phone.send("item grid 6") + phone.send("wait 2");
+	}
+
+	/** Puts the static settings back to the defaults that later tests expect. */
+	private static void restoreDefaultSettings() {
+		WebSettings.setDefaultFontSize(18);
+		Settings.setMaxTaskCount(3);
+		WebSettings.setmaxCachePageCount(6);
+		WebSettings.settempFileSaveDays(3);
+		Settings.setDownLoadPath("sdcard/MzDownLoad/");
+	}
+
+	/** Serves and starts downloading a 400000-byte file, returning once more than 10000 bytes have arrived. */
+	private static Task startDownload(String name) throws Exception {
+		// A file this large keeps the download running while the exit dialog is answered.
+		TransferTest.serve(name, 400000);
+		Task task = DownLoadTaskManager.download("http://portal.example/down/" + name, Settings.getDownLoadPath(), name);
+		waitFor(() -> task.volumeComplete() > 10000);
+		return task;
+	}
+
+	/** Traps System.exit and returns the array that holds its code; -1 means exit was never called. */
+	private static int[] trapExit() {
 		int[] status = { -1 };
 		// Every permission is let through, but System.exit becomes a SecurityException that
 		// records the code, so the test JVM keeps running.
@@ -186,20 +278,6 @@
 				throw new SecurityException("exit " + code);
 			}
 		});
-		try {
-			assertShows(phone.send("click exit"), "确 定 要 退 出 么 ?");
-			Activity main = phone.top();
-			// the dialog's button runs when the phone idles the looper, where the trapped exit is thrown
-			assertThrows(SecurityException.class, () -> phone.send("click android:id/button1"));
-			assertTrue(main.isFinishing());
-		} finally {
-			System.setSecurityManager(null);
-			task.remove(true);
-		}
-		// Code 0 is a normal exit; the paused task and the closed database show that exit cleanup
-		// ran before the process ended.
-		assertEquals(0, status[0]);
-		assertTrue(task.isPaused());
-		assertFalse(database.isOpen());
+		return status;
 	}
 }
